The conference form's tests cover Google Meet only for a lecturer who has no calendar connected yet. Nothing checks that the next Meet conference, after the lecturer signs in again, is made without another trip to the connect screen, or that its start button opens that conference's own link. Nor does anything check that a student has to wait for a Meet conference to start, which is checked for Zoom only. Cover both cases, so that a form that keeps asking for the calendar, or a Meet card that offers joining too early, is caught. Every present check should stay.

The Meet test today is one straight line. The lecturer opens the form, picks Google Meet, taps Next, is sent to the connect screen, comes back, and the form makes the conference when it resumes. After that the lecturer starts it from its page. That is the first-time path, and the only Meet path covered here. A lecturer connects a calendar once but probably schedules many conferences, so the usual case for Meet is the one without a test.

The second gap shows when I put the two types side by side. The Zoom test signs a student in before the conference starts and asserts that the card says vidconf_waiting, that the join control is disabled, and that the material page says conference_not_started_yet with no join text. The Meet test goes from the saved panel to the lecturer's start button without a student looking in between. If the waiting state were tied by mistake to Zoom's fields, these tests would not notice.

Both gaps need the same starting point: a lecturer whose calendar has just been connected and whose Meet conference is stored. Those steps now sit inside the body of lecturerConnectsGoogleCalendarForAMeetConference. Copying them into two more tests would repeat the browser page, the link back and the result code each time. I would rather let that stretch become a method, connectedForm, which returns the form once the first conference is stored. The checks inside it stay, and they then run for every test that starts there.

I consider setting the calendar up directly in the server's state instead. That would be quicker, but I would have to assume how the server records a connected calendar, and the test would then rest on my assumption rather than on what the connect screen leaves behind. Going through the screen is slower and proves more: the second conference relies on exactly what the first one's connection produced.

Choosing Meet is also needed twice, once on the first form and once on the second. The present lines wait for rbZoom to be checked as the sign that the form has loaded, set the title, then tap rbGoogleMeet and btnNext. I keep that order in chooseMeet and make only the form and the title parameters. The wait matters on the second form as well, since tapping Meet before the form has loaded could probably let the default overwrite the choice. I assume a connected calendar does not change that default; if it does, the wait fails under its own name.

For the second conference the lecturer signs out and in again, and the form is opened through open(), so it comes from the session screen like any other. I could build another form from the first form's intent and save a sign-in. That would leave out the more telling case, where the connection has to outlast the lecturer's login. Signing out between users is already how the student's discussion is reached here, so it brings no new mechanism.

The wait for storage has to change for that test. The present wait is for conferences() not to be empty. With one conference stored, that condition already holds before the second form does anything, so reusing it would prove nothing. The new test waits for a size of 2. With "Diskusi tugas Activity" stored and "Diskusi lanjutan" still being saved, the old condition gives true and the new one gives false, and the new one turns true only when the second row arrives.

Reading the result has a similar trap. conferences().get(0) is fine while there is one row, but with two it depends on the order in which the posts table hands them out. If that order is oldest first, get(0) is "Diskusi tugas Activity", and an assertion on its conferenceType would pass whatever became of the second conference. So I look the row up by title, and a missing title fails with a message that names it. The existing single-row assertions can keep using get(0).

Then there is the question of how to show that the calendar was not asked for again. If the form goes to the connect screen and stops there, the second row never arrives and the wait for two conferences fails. That leaves a form that stores the conference and opens the connect screen anyway. To catch it, the test goes through every intent started since the form was opened and asserts that none has OAuthIntegrationActivity as its component. Comparing a ComponentName with getComponent() also copes with an intent that has no component, because equals on null is false.

I also want the second conference to be usable and not merely stored. The test follows its saved panel to the lecturer's page, taps the start button and compares the opened link with the gmeetUrl of the row titled "Diskusi lanjutan". If the page opened a link other than the one stored for this conference, the comparison would fail. I do not assert that the two conferences have different links, since that would be a claim about how the server hands out links and not about this form.

The waiting checks move out of the Zoom test into waitsForItsStart, which both types call. The Zoom test passes its lecturer's page and the Meet test passes the form, as the method needs a context only to turn AUTO_TIME on before the student signs in. Each assertion keeps its strings and its order. I expect the Meet card to use the same waiting text as Zoom, because the label it is read from, label_join, is the one the Meet join already goes through, but the first run has to confirm it.

One consequence in the Zoom test is that its timeline variable was declared in the stretch that moves away. The later discussion, opened once the lecturer has started the conference, therefore has to declare it. It is still a newly opened screen, as it was before, so the checks on the meeting id and password read the same thing.

In the Meet test itself the lifecycle no longer shows. It receives the activity instead of the controller, so the step to the lecturer's page takes screen and not screen.get(). It still asserts GMEET on the stored row, waits for the saved panel and starts the conference from the page that panel opens. I leave that route alone instead of putting the student's waiting check in the middle, because signing the student in there would take the login away from the lecturer's open page.

The waiting check therefore gets its own short test, aMeetConferenceWaitsForItsStart, and the connected calendar gets aConnectedCalendarIsNotAskedForAgain. The cost is two more passes through the connect screen, which I accept for failures that name the case that broke. The comment at the top of the file says that the Meet test pauses and resumes the form, and since connectedForm does that from now on, the comment has to say so.

@@ -2,7 +2,8 @@
  * Exercises the conference form and the screens that follow it under Robolectric, each test on a
  * fresh server. controller() signs the lecturer in, opens the session, taps add-activity, picks
  * the video conference entry in the dialog, and builds the form from the intent that pick starts.
- * It leaves the lifecycle to the caller, so the Meet test can pause and resume the form. The tests
+ * It leaves the lifecycle to the caller, so connectedForm(), which connects the lecturer's calendar
+ * on the way to a Meet conference, can pause and resume the form. The tests
  * then read stored conferences from the posts table, follow the lecturer's start button to the
  * link it opens, and switch to the student's discussion to check the card's join control, copy
  * buttons and material page for each conference type.
@@ -107,6 +108,13 @@
         return server.state().table("posts").where(p -> "V".equals(p.get("type").getAsString()));
     }
 
+    /** The stored conference of that title. */
+    private JsonObject conference(String title) {
+        // Going by the title keeps a test with two conferences free of the table's order.
+        return conferences().stream().filter(p -> title.equals(p.get("title").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no conference titled " + title));
+    }
+
     @Test
     public void lecturerSchedulesAZoomConference() {
         CreateMaterialVideoConferenceActivity screen = open();
@@ -136,20 +144,7 @@
         DetailMaterialVideoConferenceActivity seen = Robot.next(screen, DetailMaterialVideoConferenceActivity.class);
         Robot.waitUntil("the start button", () -> Screens.shows(seen, seen.getString(R.string.btn_start_conference)));
 
-        // before its start a student's card and page say that it has not started, and offer no join
-        android.provider.Settings.Global.putInt(seen.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
-        // studentsDiscussion logs the lecturer out before signing the student in, so the same app
-        // process switches user.
-        DetailGroupActivity timeline = studentsDiscussion();
-        TextView label = (TextView) Screens.inRow(timeline.getWindow().getDecorView(), "Diskusi tugas Activity", R.id.label_join);
-        assertEquals(timeline.getString(R.string.vidconf_waiting), label.getText().toString());
-        // The join label's parent is the tappable control, and it is disabled while the conference
-        // has not started.
-        assertFalse(((View) label.getParent()).isEnabled());
-        Screens.tapText(timeline.getWindow().getDecorView(), "Diskusi tugas Activity");
-        DetailLearningMaterialActivity waiting = Screens.next(timeline, DetailLearningMaterialActivity.class);
-        Screens.waitFor(waiting, waiting.getString(R.string.conference_not_started_yet));
-        assertFalse(Screens.shows(waiting, waiting.getString(R.string.vidconf_join)));
+        waitsForItsStart(seen);
 
         // its lecturer then starts it from its page
         Robot.loggedOut();
@@ -164,7 +159,7 @@
         assertEquals("https://zoom.example/s/" + stored.get("zoomMeetingId").getAsString(), meeting);
 
         // the student then reads how to join it on the class's discussion, and joins it
-        timeline = studentsDiscussion();
+        DetailGroupActivity timeline = studentsDiscussion();
         // Once started, the student's card shows the meeting id and password read from the stored
         // post.
         Screens.waitFor(timeline, stored.get("zoomMeetingId").getAsString());
@@ -198,6 +193,23 @@
         return Posts.discussion("student@kampus.example", "student123", "Pemrograman Mobile");
     }
 
+    /** Before its start a student's card and page say that the conference has not started, and offer no join. */
+    private static void waitsForItsStart(android.content.Context lecturers) {
+        android.provider.Settings.Global.putInt(lecturers.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
+        // studentsDiscussion logs the lecturer out before signing the student in, so the same app
+        // process switches user.
+        DetailGroupActivity timeline = studentsDiscussion();
+        TextView label = (TextView) Screens.inRow(timeline.getWindow().getDecorView(), "Diskusi tugas Activity", R.id.label_join);
+        assertEquals(timeline.getString(R.string.vidconf_waiting), label.getText().toString());
+        // The join label's parent is the tappable control, and it is disabled while the conference
+        // has not started.
+        assertFalse(((View) label.getParent()).isEnabled());
+        Screens.tapText(timeline.getWindow().getDecorView(), "Diskusi tugas Activity");
+        DetailLearningMaterialActivity waiting = Screens.next(timeline, DetailLearningMaterialActivity.class);
+        Screens.waitFor(waiting, waiting.getString(R.string.conference_not_started_yet));
+        assertFalse(Screens.shows(waiting, waiting.getString(R.string.vidconf_join)));
+    }
+
     /** The link the conference's join button on its card opens. */
     private static String join(DetailGroupActivity timeline) {
         // The join label sits inside the tappable control, so the tap goes to its parent.
@@ -220,17 +232,21 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void lecturerConnectsGoogleCalendarForAMeetConference() throws Exception {
+    /** Gives the form that title, chooses Google Meet on it and taps Next. */
+    private static void chooseMeet(ActivityCreateMaterialVideoConferenceBinding form, String title) {
+        // Zoom being checked marks the form as loaded, before the choice is switched to Meet.
+        Robot.waitUntil("the form to load (Zoom chosen)", form.rbZoom::isChecked);
+        form.inputTitle.value.setText(title);
+        Robot.tap(form.rbGoogleMeet);
+        Robot.tap(form.btnNext);
+    }
+
+    /** The form of a lecturer who had no calendar, once the calendar is connected and the Meet conference is stored. */
+    private CreateMaterialVideoConferenceActivity connectedForm() throws Exception {
         // The controller is kept rather than only the activity, because the form must later be
         // paused and resumed.
         ActivityController<CreateMaterialVideoConferenceActivity> screen = controller().setup();
-        ActivityCreateMaterialVideoConferenceBinding form = form(screen.get());
-        // Zoom being checked marks the form as loaded, before the choice is switched to Meet.
-        Robot.waitUntil("the form to load (Zoom chosen)", form.rbZoom::isChecked);
-        form.inputTitle.value.setText("Diskusi tugas Activity");
-        Robot.tap(form.rbGoogleMeet);
-        Robot.tap(form.btnNext);
+        chooseMeet(form(screen.get()), "Diskusi tugas Activity");
 
         // no calendar yet: the connect screen hands over to the browser, whose page sends it back into the app
         OAuthIntegrationActivity connect = Robot.next(screen.get(), OAuthIntegrationActivity.class);
@@ -258,12 +274,19 @@
         // back on the form, the Meet conference is made
         screen.pause().resume();
         Robot.waitUntil("the conference to be stored", () -> !conferences().isEmpty());
+        return screen.get();
+    }
+
+    @Test
+    public void lecturerConnectsGoogleCalendarForAMeetConference() throws Exception {
+        CreateMaterialVideoConferenceActivity screen = connectedForm();
+        ActivityCreateMaterialVideoConferenceBinding form = form(screen);
         assertEquals("GMEET", conferences().get(0).get("conferenceType").getAsString());
 
         // its lecturer starts it from its page, which opens its Meet link; a student then joins it by that link
         Robot.waitUntil("the saved panel", form.btnSeeMaterial::isShown);
         Robot.tap(form.btnSeeMaterial);
-        DetailMaterialVideoConferenceActivity detail = Robot.next(screen.get(), DetailMaterialVideoConferenceActivity.class);
+        DetailMaterialVideoConferenceActivity detail = Robot.next(screen, DetailMaterialVideoConferenceActivity.class);
         ActivityDetailMaterialVideoConferenceBinding start = Screens.binding(detail);
         Robot.waitUntil("the start button", () -> start.btnGoToConference.isShown());
         assertEquals(detail.getString(R.string.btn_start_conference), start.btnGoToConference.getText().toString());
@@ -284,4 +307,39 @@
         for (int row : new int[] {R.string.lbl_meeting_id, R.string.msg_copy_meeting_id, R.string.lbl_password, R.string.msg_copy_password, R.string.btn_copy})
             assertFalse(Screens.texts(meetPage.getWindow().getDecorView()), Screens.shows(meetPage, meetPage.getString(row)));
     }
+
+    @Test
+    public void aMeetConferenceWaitsForItsStart() throws Exception {
+        CreateMaterialVideoConferenceActivity screen = connectedForm();
+        assertEquals("GMEET", conference("Diskusi tugas Activity").get("conferenceType").getAsString());
+        waitsForItsStart(screen);
+    }
+
+    @Test
+    public void aConnectedCalendarIsNotAskedForAgain() throws Exception {
+        connectedForm();
+
+        // the lecturer signs in anew and schedules a second Meet conference
+        Robot.loggedOut();
+        CreateMaterialVideoConferenceActivity screen = open();
+        ActivityCreateMaterialVideoConferenceBinding form = form(screen);
+        chooseMeet(form, "Diskusi lanjutan");
+        // The first conference is stored already, so only a count of two shows that the second is.
+        Robot.waitUntil("the second conference to be stored", () -> conferences().size() == 2);
+        // None of the screens started since the form was opened may be the connect screen.
+        android.content.ComponentName connect = new android.content.ComponentName(screen, OAuthIntegrationActivity.class);
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
+            assertFalse(started.toString(), connect.equals(started.getComponent()));
+        JsonObject second = conference("Diskusi lanjutan");
+        assertEquals("GMEET", second.get("conferenceType").getAsString());
+
+        // its page starts it by its own link
+        Robot.waitUntil("the saved panel", form.btnSeeMaterial::isShown);
+        Robot.tap(form.btnSeeMaterial);
+        DetailMaterialVideoConferenceActivity detail = Robot.next(screen, DetailMaterialVideoConferenceActivity.class);
+        ActivityDetailMaterialVideoConferenceBinding page = Screens.binding(detail);
+        Robot.waitUntil("the start button", () -> page.btnGoToConference.isShown());
+        Robot.tap(page.btnGoToConference);
+        assertEquals(second.get("gmeetUrl").getAsString(), Posts.opened(detail).getDataString());
+    }
 }
